Screens that depend on the payment configuration cannot tell why it is missing. PaymentConfigEngine exposes null before anyone calls fetch, while a fetch is running, and after every attempt has failed. Only the caller of fetch learns about the error. Let observers of the engine see whether a fetch is currently running and what error the latest failed one ended with, so that a screen can choose between a spinner and a retry message. This must stay correct when several fetches overlap or one is cancelled. Existing callers of fetch and readers of paymentConfig must see no change.

The engine publishes only one observable thing today, the configuration itself. The header comment says that paymentConfig holds null until fetch first succeeds, and the backing _paymentConfigResponse starts as null and is written only when a response arrives. So null covers three situations: nobody has asked yet, a request is under way, and all attempts have failed. The error leaves the engine only through the exception that fetch throws.

That exception reaches whoever called fetch, which is often not the code that displays the result. PaymentMethodsEngine launches fetch in its own scope inside runCatching, and CreditCardManagementViewModel wraps its call in runCatching as well. A third party that only observes paymentConfig therefore has no way to learn that loading has ended in failure. The engine is the one place that sees every fetch, so the status belongs there.

I considered changing paymentConfig to carry a loading or error variant, but that would break every reader of a nullable PaymentConfig. A separate read-only fetchStatus flow next to it leaves the existing property as it is. I also considered a simple set of states such as idle, running and failed. It goes wrong with two callers: if one fetch fails while another is still running, a single state has to drop one of those facts. A small value with a count of active fetches and a last error keeps both, and isLoading follows from the count.

The count has to go down however a fetch ends, including cancellation, which the loop rethrows. The natural shape is a try/finally around the whole operation. I move the existing retry body, unchanged in its attempts, into a private requestWithRetries, and fetch becomes a thin wrapper that increments, calls it and decrements in finally. The signature stays a suspending function with no parameters and no useful result. Every change to the status goes through update, because overlapping fetches can modify it from different threads and a plain read followed by a write could lose a count.

The error is cleared right where the response is stored, and not in the wrapper after requestWithRetries returns. withContext can throw CancellationException on its way back if the caller is cancelled at that moment, even though the response is already stored. Clearing in the wrapper would then leave an old error beside a fresh configuration. The error is set only after the loop has run out of attempts, so a failed attempt that is followed by a successful one never appears as a failure. Cancellation never gets to that point, so it leaves lastError alone.

Take a service that throws an IOException on all three attempts. Today paymentConfig is null before, during and after the call, and an observer sees nothing happen. With the status flow, activeFetches goes from 0 to 1 with lastError null, then lastError becomes the IOException, and finally activeFetches returns to 0. fetch still throws as before. If a later fetch succeeds, lastError remains set while that fetch runs and becomes null when the response is stored.

For overlap, suppose fetches A and B are both running, so activeFetches is 2. If A fails, the status ends up with activeFetches 1, isLoading true and A's error. If B then stores a response, the error is cleared and the count drops to 0. In the opposite order, B succeeds first and A's later failure leaves lastError set although a configuration is available. That is accurate, because the latest outcome was a failure, but a screen should prefer a non-null paymentConfig over the error.

One small gap remains for consumers. paymentConfig is rebuilt on the default dispatcher after the response is stored, so isLoading may turn false slightly before the configuration appears. A screen that finds no configuration, no error and no running fetch should keep waiting and not report a problem. Two comments also need attention: the one saying that only fetch writes _paymentConfigResponse should name the private function, and the header should mention the new flow.

Tests should pin down the initial status, the failure and recovery sequence, and a success after one failed attempt with lastError still null. They should also cancel a running fetch and check that activeFetches returns to 0 without recording an error, and overlap two fetches to check that isLoading stays true until both have ended. When checking lastError against the thrown exception, I would compare type and message, because coroutine stack trace recovery may throw a copy of the exception.

@@ -3,7 +3,8 @@
  * combined with the selected currency. fetch stores each successful response in a private state
  * flow. paymentConfig skips that flow's initial null, rebuilds the config through the factory
  * whenever a new response or currency arrives, and does that work on the default dispatcher. Until
- * fetch first succeeds, paymentConfig holds null.
+ * fetch first succeeds, paymentConfig holds null; fetchStatus tells whether a fetch is running and
+ * how the latest failed one ended.
  */
 package com.draviria.android.payment.engine
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class PaymentConfigEngine(
@@ -33,9 +36,17 @@
 ) : Engine(), IPaymentEngine {
 
     /**
-     * Null until the first successful fetch; only fetch writes it.
+     * Null until the first successful fetch; only requestWithRetries, called by fetch, writes it.
      */
     private val _paymentConfigResponse = MutableStateFlow<PaymentRemoteConfigResponse?>(null)
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus())
+
+    /**
+     * Tells a running fetch from a failed one. paymentConfig alone cannot, because it is null in
+     * both cases until the first success.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
 
     /**
      * Holds the payment configuration fetched from the network,
@@ -51,9 +62,23 @@
 
     /**
      * Makes up to three attempts on the IO dispatcher, returns on the first success and throws the
-     * last error if all three fail.
+     * last error if all three fail. fetchStatus is kept up to date along the way.
      */
-    suspend fun fetch() = withContext(dispatchers.io) {
+    suspend fun fetch() {
+        _fetchStatus.update { it.copy(activeFetches = it.activeFetches + 1) }
+        try {
+            requestWithRetries()
+        } finally {
+            // Runs on success, failure and cancellation alike, so no ended fetch stays counted.
+            _fetchStatus.update { it.copy(activeFetches = it.activeFetches - 1) }
+        }
+    }
+
+    /**
+     * Does the work of fetch: stores the first response it gets, or records and throws the last
+     * error.
+     */
+    private suspend fun requestWithRetries() = withContext(dispatchers.io) {
         var lastException: Throwable? = null
 
         repeat(3) {
@@ -62,6 +87,9 @@
                 // A failed request throws and is handled below. The previously published
                 // config stays in place until a response is stored.
                 _paymentConfigResponse.value = response
+                // Cleared here and not in fetch, so that a cancellation after this point cannot
+                // leave an old error beside the new config.
+                _fetchStatus.update { it.copy(lastError = null) }
 
                 return@withContext
             } catch (cancellation: CancellationException) {
@@ -78,6 +106,21 @@
 
         // Reached only after three failed attempts, each of which set lastException, so it is not
         // null here.
-        throw lastException!!
+        val failure = lastException!!
+        _fetchStatus.update { it.copy(lastError = failure) }
+        throw failure
+    }
+
+    /**
+     * activeFetches counts the fetch calls that have started and not yet ended, since callers may
+     * overlap. lastError is the error of the latest failed fetch. It is cleared when a response is
+     * stored; starting or cancelling a fetch does not change it.
+     */
+    data class FetchStatus(
+        val activeFetches: Int = 0,
+        val lastError: Throwable? = null,
+    ) {
+        val isLoading: Boolean
+            get() = activeFetches > 0
     }
 }
